Deleting an address on the address list is risky. One tap on a row's delete button sends the request at once, with no confirmation. Nothing stops the same row being deleted twice, edited, or, when the screen is used to pick an address for an order, handed back while its delete is still open. Overlapping reloads can also land out of order and put a deleted row back. A refused delete gives no feedback.

Deleting should ask first and send one request per address. A row being deleted should not be usable, and the list should always show the newest server state.

Today a tap on the delete child view goes straight into `DeleteAddress(mList.get(position).getId())`. There is no confirmation step. An address is probably something the user typed out field by field, and a mis-tap next to the edit button throws it away for good. Asking first is the obvious fix. It is also the biggest visible change the user will notice.

While a delete is in flight nothing changes on screen. The existing comment says this on purpose: the row stays until the follow-up reload replaces the list. So during that gap the row is fully live. Tapping delete again sends a second request for the same id. Tapping edit opens the editor on an address the server is about to drop. Tapping the row itself, when the screen was started with "formOrder" true (the order confirmation screen starts it that way with request code 1), calls `setResult(RESULT_OK, ...)` with that address and finishes. The order then goes ahead with an address that no longer exists. That is the worst case, and a confirmation dialog alone does not close it.

So the plan has one purpose: make deletion safe from tap to redraw. I keep a set of ids whose delete request has been sent but not answered, and a small helper that asks whether a given row is in that set. `DeleteAddress` adds the id before posting. If the id is already there, the call does nothing, so only one request per address can be open. Both the success and error callbacks take the id out again. The item click in choosing mode and the child click for edit and delete check the helper first. They show a short toast instead of acting.

For the confirmation I use the support `AlertDialog`, since the file already depends on the v7 support library. I build it with `AddressListActivity.this` rather than `context`. `context` is probably the activity too, but a dialog needs a window token and the explicit activity reference removes the doubt. Only one dialog may be open at a time. A second delete tap while the first dialog is showing is ignored, which also covers fast double taps before the dialog has drawn. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise rotating or finishing with the dialog up would leak its window.

One subtle point is what the dialog's positive button acts on. The current code reads `mList.get(position)` at tap time and uses it immediately, which is fine when there is no delay. With a dialog, an AddressEvent can arrive while it is open and refill `mList`. The position the user tapped may then point at a different address, or past the end of the list. So I capture the `Address` object at tap time and hand it to the dialog. The confirm button deletes `address.getId()` from that captured object, never a position looked up later.

The second half concerns reloads. `GetAddressList` is called from `initData`, after every successful delete, and from every `AddressEvent`. Each reply with status "1" clears `mList` and refills it from whatever came back. Replies can arrive in any order. Suppose an AddressEvent reload goes out, then a delete of id "3" succeeds and triggers another reload. If the first reply lands last, it repaints the list as it was before the delete, and id "3" reappears until something else reloads. I fix this with a request counter. Each call takes `final int seq = ++listRequestSeq`, and `onSuccess` returns early when `seq` is no longer the latest. I prefer this to cancelling requests by tag. The `OkClient` wrapper's cancellation API still has to be checked, while a counter needs nothing from outside the file. The `super.onSuccess(response)` call stays first, so whatever the base callback does for every reply still runs.

Because stale replies are now dropped, the success branch of the delete can also remove the row locally before reloading. It finds the row whose id equals the deleted one, comparing with `TextUtils.equals` so a null id cannot throw. It removes that row from `mList` and calls `notifyDataSetChanged`, then calls `GetAddressList()` as before. The counter bumps synchronously inside that call, so any reload that was already in flight is now stale and cannot bring the row back. The user sees the row go at once, and the server list still arrives afterwards. The old comment claimed the code deliberately does not remove locally. It becomes false, so I rewrite it. When the last row is removed, the adapter shows its empty view, the same as after an empty reload.

Failure feedback is the last gap. When the server answers with a status other than "1", today nothing happens: the row stays and the user does not know why. I add a toast saying the delete failed in that branch, and the pending id is cleared so the user can retry. In `onError` I only clear the pending id. The base `EntityCallBack` probably already reports network errors to the user, and I do not want two messages for one failure. This still has to be checked against the base class, but adding a toast there later is trivial.

Take a concrete case. The list holds two addresses, A with id "3" and B with id "7", in choosing mode. Under the present lines, tapping delete on A twice posts `DeleteAddress("3")` twice and starts two reloads. Tapping A's row in between returns A to the order screen with RESULT_OK. Under the new lines, the first tap opens the dialog and the second is ignored because the dialog is showing. Confirming adds "3" to the pending set and posts once. A row tap on A before the reply shows "该地址正在删除" and does not finish. On a "1" reply, A leaves `mList` immediately, the pending set is empty again, and a fresh reload confirms the list holds only B.

Second case, ordering. Reload R1 is started by an AddressEvent with seq 2, since the initial load in `initData` already took seq 1, then the delete of "3" succeeds and starts R2 with seq 3. If R1's reply arrives after R2's, today it refills the list with A and B again. With the counter, R1 sees `2 != 3` and returns, and the list stays as R2 left it, with only B.

Edge cases remain. Other child views the adapter might register would also hit the pending check before the switch. Since only `tv_edit` and `tv_delete` have cases, the worst effect is a toast on a row that is being deleted. If the server answers "1" but a later list still contains the id, the row simply comes back, which is the honest server state. The pending set is not saved across recreation. A recreated activity starts with nothing pending, and its own initial reload shows the truth.

Callers are unaffected in what they receive. The order screen still gets a Serializable `Address` under "data" with RESULT_OK on a row tap, and the mine screen still opens the list plainly. Only rows with a delete in flight now refuse to be chosen. I also touch the class comment so it mentions that deleting asks first.

A test should pin four things. The positive dialog button deletes the captured address even if `mList` changed while the dialog was open. A second `DeleteAddress` for the same id while one is open sends nothing. In "formOrder" mode a pending row produces no result and the activity does not finish. And an older `GetAddressList` reply arriving after a newer one leaves `mList` as the newer reply set it.

@@ -6,12 +6,16 @@
  */
 package com.priroro.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,11 +34,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's delivery addresses. Started with "formOrder" true, a tapped address is returned as
- * the Serializable extra "data" with RESULT_OK. Rows can be edited or deleted; the add button opens
+ * the Serializable extra "data" with RESULT_OK. Rows can be edited or, after a confirmation, deleted;
+ * a row whose delete is still open can not be chosen or edited. The add button opens
  * AddressAddActivity, and the list reloads on every AddressEvent.
  */
 public class AddressListActivity extends BaseActivity {
@@ -46,6 +53,16 @@
      * The same list object is handed to the adapter and refilled in place by every reload.
      */
     private List<Address> mList = new ArrayList<>();
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. Such rows can not
+     * be chosen, edited or deleted again.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Counts list requests so that only the reply to the newest one fills the list.
+     */
+    private int listRequestSeq;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a screen started to choose gets the address back.
                 if (getIntent().getBooleanExtra("formOrder", false)) {
+                    Address address = mList.get(position);
+                    // An address that is being deleted must not be handed back to the order.
+                    if (isDeleting(address)) {
+                        Toast.makeText(context, "该地址正在删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The chosen Address is sent back whole as a Serializable extra, so the caller
                     // gets every field without another request.
-                    setResult(RESULT_OK, new Intent().putExtra("data", mList.get(position)));
+                    setResult(RESULT_OK, new Intent().putExtra("data", address));
                     finish();
                 }
             }
@@ -94,16 +117,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Address address = mList.get(position);
+                if (isDeleting(address)) {
+                    Toast.makeText(context, "该地址正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_edit:
                         // Passing the row as "address" puts AddressAddActivity into edit mode.
                         startActivity(new Intent(context, AddressAddActivity.class)
-                                .putExtra("address", mList.get(position)));
+                                .putExtra("address", address));
                         break;
                     case R.id.tv_delete:
-                        // Only the id is sent; the row stays on screen until the follow-up reload
-                        // replaces the list.
-                        DeleteAddress(mList.get(position).getId());
+                        // Asks first. The row itself, not its position, is kept for the answer,
+                        // because a reload may refill the list while the dialog is open.
+                        confirmDelete(address);
                         break;
                 }
             }
@@ -113,6 +141,9 @@
     }
 
     private void GetAddressList() {
+        // Reloads can overlap (a delete and an AddressEvent, for example); only the newest request
+        // may fill the list, so an older reply can not bring back a deleted row.
+        final int seq = ++listRequestSeq;
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetAddressList", context, NewServiceModel.class) {
             @Override
@@ -123,6 +154,9 @@
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 NewServiceModel body = response.body();
                 // An empty body leaves the current rows untouched.
                 if (body == null) {
@@ -142,23 +176,59 @@
         });
     }
 
-    private void DeleteAddress(String id) {
+    private void confirmDelete(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(AddressListActivity.this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAddress(address.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleting(Address address) {
+        return pendingDeletes.contains(address.getId());
+    }
+
+    private void DeleteAddress(final String id) {
+        // A second request for the same address is dropped while the first is still open.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         HttpParams params = OkClient.getParamsInstance().getParams();
         params.put("id", id);
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("DeleteAddress", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                pendingDeletes.remove(id);
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                pendingDeletes.remove(id);
                 NewServiceModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
-                    // Fetches the whole list again instead of removing the row locally, so the
-                    // screen matches the server.
+                    // Drops the row at once, then fetches the whole list again so the screen
+                    // matches the server. The reload also makes any older reload in flight stale.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (TextUtils.equals(id, mList.get(i).getId())) {
+                            mList.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                     GetAddressList();
+                } else {
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
